In the calendar date detail cell, every title-and-value row takes up a line even when its value is empty. An entry with no vehicle, preparation or note still shows those titles with nothing after them, which wastes space on a small screen. Callers should be able to ask the cell to leave out rows that have no value, and to drop the second detail group entirely when none of its rows has one. Rows must come back when a value arrives. It must be off by default, so existing cells look the same.

The cell is a fixed tree. Each row is a TextFlow holding a title Label and a value Text, and the constructor puts it into its group whatever the value turns out to be. The note row shows the pattern: noteContentLabel goes into noteContentTextFlow, and that flow goes into component2VBox with no condition. The value starts as a plain new Text(), which is an empty string, so a row nobody fills still stands there with its title.

The cause is that nothing in the class connects a value to the presence of its row. The value nodes are created empty and the groups are filled once, and after that the only way to get rid of a blank row is for a caller to reach for the flow and hide it. That has to be repeated for each row, and undone again when the same cell later shows an entry that does have the value.

This knowledge belongs here, because this class is what pairs each value with its flow. A caller would have to rebuild that pairing by hand, and the names do not always help: the total-participants value, for instance, sits in importanceTextFlow. One switch on the cell is a much smaller thing to ask of a caller than thirteen separate checks.

I make the switch a BooleanProperty called hideEmptyRows, with the usual getter, setter and property accessor, starting at false. A property fits a JavaFX node, since a caller can bind it to a setting of its own, and the class can listen to it. Starting at false matters because some screens may rely on a fixed set of lines, and this class has no way of knowing which.

The obvious way to tie a row to its value is to bind the row's visible and managed properties to a condition on the text. I decide against it. CalendarDateDetailCell already takes hold of importanceTextFlow, noteContentTextFlow and chairmanManOtherTextFlow, probably to hide them itself in some cases. Setting a bound property throws, so a binding made in the constructor could break such a caller even with the option off.

Listeners avoid that. Each row gets one listener on its value's text and one on the option. The text listener does nothing while the option is off, so a cell that never turns it on never has a visible or managed flag touched by this code. A caller that hides a row by hand in that mode keeps full control of it.

Another route is to take empty flows out of the group's child list and put them back later. That means remembering each row's position, because the order of the adds is the order on screen, and it would clash with a caller that changes the children itself. Setting managed to false gives the same visual result, since a VBox skips unmanaged children in its layout, and the order never moves. Visible has to go to false as well, otherwise the unmanaged title would still be painted.

Take an entry where placeNameLabel holds "Room 4" and vehicleLabel holds "". Today both rows are visible and managed, so the vehicle title stands on a line of its own with nothing after it. With the option on, the place row stays as it is, while vehicleTextFlow gets visible false and managed false and the rows below it move up. With the option off, the result is what it is today.

Now take a cell where the option is switched on straight after construction, when all thirteen values are empty. Every row collapses at once. If registerLabel then receives "Front desk", its text listener runs, registerTextFlow becomes visible and managed again, and the others stay collapsed. This also covers a cell that is reused for another entry: setting the text back to "" collapses the row again without any extra call.

A value made only of spaces looks just as blank as an empty one, so I trim before testing. A null is treated as empty too, because the text property can be bound to something that yields null, and the helper should not fail on that. The title plays no part in the decision, as a row with a title and no value is exactly the case this is for.

The second group needs one more step. If all seven of its rows collapse, component2VBox is still a managed child of the cell and its top margin leaves a gap at the bottom. So after each row update I check whether any of its children is still managed, and hide the group if none is. The first group needs no such treatment, because importanceCheckBox sits directly in component1VBox and has no value text to be empty, so there is always something to show.

When the option flips, each row's listener runs in turn and each one rechecks the group. The intermediate answers may be wrong, but the last row to run leaves the right one, and no layout pass happens in between. Thirteen short loops on a rare toggle do not justify extra bookkeeping to avoid them.

There is a limit to how the option and manual hiding mix. While it is on, the next text change of a row decides that row's state again, and switching it off shows every row and the second group, even those a caller had hidden itself. Remembering earlier states would need a saved flag per row and would still be ambiguous if the caller changed its mind in the meantime. I state the rule in the accessor's comment. The attachment box stays out of this: it holds a list and not a title with a value, and CalendarDateDetailCell already holds attachFileVBox, so it probably decides that case itself.

A test should first check that a fresh cell has every row visible and managed and stays so when texts are set and cleared. With the option on, it should check an empty value, a value of spaces and a real one, then a value that arrives later and one that is cleared again. It should check that component2VBox collapses only when all seven of its values are blank, while component1VBox stays. Last, it should confirm that switching the option off brings everything back, and that calling setManaged on a row never throws in either mode.

@@ -11,7 +11,10 @@
 
 import com.gluonhq.charm.glisten.control.CharmListView;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -104,6 +107,11 @@
 	protected final TextFlow noteContentTextFlow;
 	protected final Label noteContentTitleLabel;
 	protected final Text noteContentLabel;
+	/**
+	 * When true, title-and-value rows without a value take no space; see
+	 * {@link #hideEmptyRowsProperty()}.
+	 */
+	private final BooleanProperty hideEmptyRows;
 
 	/**
 	 * All of the layout is built here, so a subclass sees a complete tree as soon as its own
@@ -170,6 +178,8 @@
 		noteContentTextFlow = new TextFlow();
 		noteContentTitleLabel = new Label();
 		noteContentLabel = new Text();
+		// Off to begin with, so every row keeps its line unless a caller asks otherwise.
+		hideEmptyRows = new SimpleBooleanProperty(this, "hideEmptyRows", false);
 
 		// Style class names are only hooks; no stylesheet is added in this class, so how each one
 		// looks depends on whichever stylesheet the scene loads.
@@ -317,6 +327,14 @@
 		// The first group is placed after the attachment box, so attachments come before the
 		// detail rows.
 		getChildren().add(component1VBox);
+		// The checkbox has no value text and always stays, so only the six title-and-value rows of
+		// this group can collapse.
+		collapseWhenEmpty(placeTextFlow, placeNameLabel);
+		collapseWhenEmpty(chairMainTextFlow, chairManNameLabel);
+		collapseWhenEmpty(chairmanManOtherTextFlow, chairmanManOtherLabel);
+		collapseWhenEmpty(participantsNameTextFlow, participantsNameLabel);
+		collapseWhenEmpty(participantsNameOtherTextFlow, participantsNameOtherLabel);
+		collapseWhenEmpty(importanceTextFlow, totalParticipantsLabel);
 
 		// The second group is built the same way: one flow per row, title then value, each row
 		// added in turn.
@@ -343,6 +361,15 @@
 		component2VBox.getChildren().add(noteContentTextFlow);
 		// Added last, so the second group sits at the bottom of the cell.
 		getChildren().add(component2VBox);
+		// All seven rows of this group can collapse; when they all do, the group goes with them so
+		// that its top margin leaves no gap.
+		collapseWhenEmpty(statusHourTextFlow, statusHourLabel);
+		collapseWhenEmpty(registerTextFlow, registerLabel);
+		collapseWhenEmpty(registryPlaceTextFlow, registryPlaceLabel);
+		collapseWhenEmpty(userApprovedTextFlow, userApprovedLabel);
+		collapseWhenEmpty(vehicleTextFlow, vehicleLabel);
+		collapseWhenEmpty(preparationTextFlow, preparationLabel);
+		collapseWhenEmpty(noteContentTextFlow, noteContentLabel);
 
 	}
 
@@ -571,4 +598,62 @@
 		return noteContentLabel;
 	}
 
+	/**
+	 * Whether title-and-value rows with a blank value are left out of the layout; false by default.
+	 * While it is true, each row is shown or hidden again whenever the text of its value changes,
+	 * and the second detail group is hidden when none of its rows is left. Switching it back to
+	 * false shows every row and the second group, including any that a caller had hidden itself.
+	 */
+	public BooleanProperty hideEmptyRowsProperty() {
+		return hideEmptyRows;
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows.get();
+	}
+
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows.set(hideEmptyRows);
+	}
+
+	/**
+	 * Makes a row follow its value while hideEmptyRows is true. Listeners are used instead of
+	 * bindings, because a caller that sets the visible or managed flag of a row itself would get
+	 * an exception if that flag were bound.
+	 */
+	private void collapseWhenEmpty(TextFlow row, Text value) {
+		value.textProperty().addListener((observable, oldText, newText) -> {
+			if (hideEmptyRows.get()) {
+				updateRow(row, value);
+			}
+		});
+		hideEmptyRows.addListener((observable, oldValue, newValue) -> updateRow(row, value));
+	}
+
+	private void updateRow(TextFlow row, Text value) {
+		String text = value.getText();
+		boolean hasValue = text != null && !text.trim().isEmpty();
+		setShown(row, !hideEmptyRows.get() || hasValue);
+		updateSecondGroup();
+	}
+
+	/**
+	 * Keeps the second group as long as at least one of its children still takes part in layout.
+	 */
+	private void updateSecondGroup() {
+		boolean shown = !hideEmptyRows.get();
+		for (Node child : component2VBox.getChildren()) {
+			shown = shown || child.isManaged();
+		}
+		setShown(component2VBox, shown);
+	}
+
+	/**
+	 * Both flags are needed: an unmanaged node takes no space but is still painted while visible.
+	 */
+	private static void setShown(Node node, boolean shown) {
+		node.setVisible(shown);
+		node.setManaged(shown);
+	}
+
 }
